The payment tests cover each route with only one pay method. Buying a membership is paid only through WeChat, and gifting only through Alipay. So the member screen's handling of an Alipay answer is never run, and neither is the gift screen's handling of a WeChat answer. A broken pairing would pass unnoticed.

Both pay methods should be exercised on both screens. In each case the server reports the order as unpaid, and the tests should pin down the same outcome:
- the "already paid?" prompt appears,
- no follow-up screen opens,
- for membership, the account stays a non-member.

Shared setup should not be copied between cases.

The class covers buying, gifting and the order lists against a server stand-in that leaves every order unpaid. The buy test opens MemberActivity and waits for the price tag. It presses back to bring up the 24-hour offer, clicks tv_go_buy, and pays with PayMethodEnum.WECHATPAY. It then reads the PayReq sent to com.tencent.mm, echoes its prepayId in a PayResp to WXPayEntryActivity, and waits for the paid hint. The gift test looks up a receiver by id and pays with PayMethodEnum.ALIPAY, relying on the testPaid flag that payWith sets. That gives only two of the four combinations of screen and pay method.

This is a real gap, because the two answers arrive by different routes. A WeChat answer comes back as a PayResp delivered to WXPayEntryActivity, which posts a WXPayEvent. The screen must be listening for that event to start its order check. An Alipay answer comes back synchronously through the flag that alipayAnswersPaid switches, inside the flow started by the tvPay click. Each screen has its own code for each route. The member screen's Alipay branch and the gift screen's WXPayEvent handling run in no test today, so either could stop checking the order and nothing would fail.

The wanted outcome is two new cases. An offer bought with Alipay still leaves a non-member. A gift paid with WeChat still ends at the "already paid?" hint with no follow-up screen. Both keep the premise of the class: the server says unpaid.

Writing them by copying the existing bodies would duplicate about twenty lines of offer setup and fifteen lines of WeChat simulation. So I pull the steps the pairs share into private static helpers next to payWith and paidHint, matching how those two are already written.

The first helper opens the member screen and waits for the price tag. It presses back, asserts the screen is not finishing, waits for tv_go_buy and clicks it. It then asserts that tv_pay_price reads "30.0" and returns the activity. The second helper takes an Activity and waits until a started activity is queued. It takes that intent, asserts the package is com.tencent.mm, and reads the PayReq back with fromBundle. Finally it builds WXPayEntryActivity with a PayResp carrying the same prepayId. Passing an Activity lets it serve MemberActivity and GiftMemberActivity alike, which needs an import of android.app.Activity.

The third helper holds the membership end state. It waits for paidHint and clicks it, and gives queued work a turn through idleUntil(() -> true). It then asserts that no activity was started and the screen is not finishing. Last, it checks that both DataManager.getUserInfo() through StandIn.await and the cached account report active as false. The fourth helper does the gift setup:
- log in the receiver;
- clear the account and token;
- log in the sender;
- open GiftMemberActivity, idle 10 ms, wait for the price tag;
- type the receiver id and click img_update;
- check tvUserName ends with "(id)";
- check the cached account is still the sender.

It returns the gift activity. The login names stay parameters so each test keeps its own users.

I considered folding the WeChat simulation into payWith, so that one call pays by either method. I rejected it. payWith only knows the dialog, not the activity that receives the started intent, and the order of steps matters. payWith ends at the tvPay click, and the WeChat intent only exists after order/info or gift/send returns. Keeping the two steps separate also keeps the existing comments true: payWith still sets testPaid before the click, and a WeChat payment still ignores it.

The existing checks must all survive the move, not be loosened:
- the onBackPressed/isFinishing assertion and the "30.0" price check;
- the com.tencent.mm package check and the prepayId echo;
- the endsWith receiver check and the cached-sender check.

Each moves into a helper with its comment. The gift Alipay test keeps its final assertNull on getNextStartedActivity at the test level, and the buy test keeps its names and comments describing the server calls.

In the new WeChat gift test, installWeChat must come first, as in the buy test. Without a com.tencent.mm package carrying the right signature the SDK would not send the request, and the helper would wait for an intent that never comes. The helper consumes the WeChat intent with getNextStartedActivity rather than peeking it. So the final assertNull in the gift test checks exactly what it should: that nothing further, such as a success screen, opened after the unpaid check.

For the Alipay buy test, the helper's assertNull after the paid hint fits too. The existing gift Alipay test already shows that an Alipay payment with testPaid set starts no activity of its own.

Here is the Alipay buy case step by step. payWith(PayMethodEnum.ALIPAY) clicks the row at adapter position ALIPAY.ordinal() and sets testPaid to true before clicking tvPay. Today no test walks this path on the member screen at all. With the new case, the member screen treats the Alipay answer as paid and asks the server, which answers unpaid. tvSubmit then shows text_already_pay. Clicking it leaves getNextStartedActivity null, isFinishing false, and active false both on the server and in the cache. tearDown then resets testPaid to false, so the next test starts clean.

For the WeChat gift case, gift/send returns the signed order, and the gift screen sends a PayReq to com.tencent.mm. The helper answers with a PayResp whose prepayId equals the request's. The gift screen probably reacts to the resulting WXPayEvent with gift/checkOrder. That gets unpaid, so the paid hint appears and no follow-up activity is queued. If the gift screen did not listen for the event, idleUntil would never see the hint and the test would fail, which is exactly the weakness this case exposes.

The class header comment says what is covered and how WeChat is simulated. It needs to say that buying and gifting are each paid through both methods, and that the two-step WeChat simulation now lives in a helper. Nothing outside this test class depends on its private members, so renaming nothing and only adding helpers and tests is safe. The order-list test and the title helper stay untouched.

@@ -1,11 +1,13 @@
 /*
  * Covers three paths: buying a membership, gifting one, and the order lists, with the server
- * reporting every order made here as unpaid. payWith selects a pay method in the open dialog and
- * presses pay. paidHint spots the "already paid?" prompt that appears once the server's order
- * check fails. title finds a tab of the order screen by its text. A WeChat payment is simulated in
- * two steps: the pay request the app sends to com.tencent.mm is read back, and a PayResp carrying
- * the same prepayId is sent to WXPayEntryActivity. Alipay's answer is switched through a static
- * testPaid flag, which tearDown clears again.
+ * reporting every order made here as unpaid. Buying and gifting are each paid once through WeChat
+ * and once through Alipay, since the two answers reach a screen by different routes. payWith
+ * selects a pay method in the open dialog and presses pay. paidHint spots the "already paid?"
+ * prompt that appears once the server's order check fails. title finds a tab of the order screen
+ * by its text. A WeChat payment is simulated in two steps by answerFromWeChat: the pay request the
+ * app sends to com.tencent.mm is read back, and a PayResp carrying the same prepayId is sent to
+ * WXPayEntryActivity. Alipay's answer is switched through a static testPaid flag, which tearDown
+ * clears again.
  */
 package cn.galvito.andpodsop.account;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -103,16 +106,12 @@
                 .equals(((TextView) submit).getText().toString()) ? (TextView) submit : null;
     }
 
-    @Test
-    public void theOfferIsOrderedAndPaidButTheServerSaysUnpaidSoNoMembership() throws Exception {
-        // Without a com.tencent.mm package carrying the signature the SDK checks, the WeChat pay
-        // request would not be sent to WeChat.
-        AccountTestSupport.installWeChat();
-        StandIn.login("wx-member-buy");
+    /** Opens the member screen and, through the 24-hour offer, its pay dialog at the offer price. */
+    private static MemberActivity openOfferPayDialog() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MemberActivity.class);
         MemberActivity member = Robolectric.buildActivity(MemberActivity.class, intent).setup().get();
         TextView price = member.findViewById(R.id.tv_pay_price);
-        // The price view gets a tag only once the offer data has loaded, so the test waits for it
+        // The price view gets a tag only once the offer data has loaded, so the helper waits for it
         // before any clicks.
         StandIn.idleUntil(() -> price.getTag() != null);
 
@@ -124,12 +123,15 @@
         AccountTestSupport.shown(R.id.tv_go_buy).performClick();
         // The offer price, 30.0, is now in the price field that the pay dialog charges.
         assertEquals("30.0", price.getText().toString());
-        payWith(PayMethodEnum.WECHATPAY);
-
-        // the signed order/info; its signed pay request reaches WeChat, which answers "paid"
-        StandIn.idleUntil(() -> shadowOf(member).peekNextStartedActivity() != null);
-        // The intent bound for WeChat carries the signed PayReq in its extras.
-        Intent toWeChat = shadowOf(member).getNextStartedActivity();
+        return member;
+    }
+
+    /** Reads back the pay request the screen sent to WeChat and answers it with the same prepayId. */
+    private static void answerFromWeChat(Activity screen) {
+        StandIn.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        // The intent bound for WeChat carries the signed PayReq in its extras; taking it from the
+        // queue leaves only what the screen starts afterwards.
+        Intent toWeChat = shadowOf(screen).getNextStartedActivity();
         assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
         PayReq request = new PayReq();
         // fromBundle reads back the PayReq the app built, so the reply can echo the order's
@@ -137,10 +139,13 @@
         request.fromBundle(toWeChat.getExtras());
         PayResp answer = new PayResp();
         answer.prepayId = request.prepayId;
-        // WXPayEntryActivity posts a WXPayEvent for any PayResp, and that event makes the member
-        // screen ask the server whether the order was paid.
+        // WXPayEntryActivity posts a WXPayEvent for any PayResp, and that event makes the screen
+        // ask the server whether the order was paid.
         Robolectric.buildActivity(WXPayEntryActivity.class, AccountTestSupport.weChatAnswer(answer)).setup();
-        // then order/check: unpaid
+    }
+
+    /** Waits for the failed order check and confirms the account is still no member. */
+    private static void assertMemberStillUnpaid(MemberActivity member) {
         StandIn.idleUntil(() -> paidHint() != null);
         paidHint().performClick();
         // The condition is already true, which only gives work queued by the click a turn before
@@ -154,14 +159,14 @@
         assertFalse(AccountManager.getInstance().getAccountInfoFromCache().active);
     }
 
-    @Test
-    public void aGiftFindsItsReceiverAndItsOrderStaysUnpaid() throws Exception {
+    /** Signs in a receiver and then a sender, and looks the receiver up in the gift pay dialog. */
+    private static GiftMemberActivity openGiftPayDialog(String receiverWx, String senderWx) {
         // The receiver signs in first only to get a real id; clearing its account and token lets
         // the next login create a separate sender.
-        AccountInfo receiver = StandIn.login("wx-gift-receiver");
+        AccountInfo receiver = StandIn.login(receiverWx);
         AccountManager.getInstance().clearAccountInfo();
         TokenManager.getInstance().cacheToken("");
-        AccountInfo sender = StandIn.login("wx-gift-sender");
+        AccountInfo sender = StandIn.login(senderWx);
         GiftMemberActivity gift = Robolectric.buildActivity(GiftMemberActivity.class).setup().get();
         // Moves the main looper clock forward 10 ms, so work that the screen posted with a short
         // delay runs before the test goes on.
@@ -179,11 +184,60 @@
         assertTrue(shownReceiver, shownReceiver.endsWith("(" + receiver.getId() + ")"));
         // Looking up another user must not overwrite the signed-in sender's cached account.
         assertEquals(sender.getId(), AccountManager.getInstance().getAccountInfoFromCache().getId());
+        return gift;
+    }
+
+    @Test
+    public void theOfferIsOrderedAndPaidButTheServerSaysUnpaidSoNoMembership() throws Exception {
+        // Without a com.tencent.mm package carrying the signature the SDK checks, the WeChat pay
+        // request would not be sent to WeChat.
+        AccountTestSupport.installWeChat();
+        StandIn.login("wx-member-buy");
+        MemberActivity member = openOfferPayDialog();
+        payWith(PayMethodEnum.WECHATPAY);
+
+        // the signed order/info; its signed pay request reaches WeChat, which answers "paid"
+        answerFromWeChat(member);
+        // then order/check: unpaid
+        assertMemberStillUnpaid(member);
+    }
+
+    @Test
+    public void theOfferPaidWithAlipayIsStillUnpaidOnTheServerSoNoMembership() throws Exception {
+        StandIn.login("wx-member-alipay");
+        MemberActivity member = openOfferPayDialog();
+        // The order is made, Alipay answers "paid" in-app through testPaid and nothing is sent to
+        // WeChat, so no started activity waits in the queue.
+        payWith(PayMethodEnum.ALIPAY);
+        // then order/check: unpaid
+        assertMemberStillUnpaid(member);
+    }
+
+    @Test
+    public void aGiftFindsItsReceiverAndItsOrderStaysUnpaid() throws Exception {
+        GiftMemberActivity gift = openGiftPayDialog("wx-gift-receiver", "wx-gift-sender");
         payWith(PayMethodEnum.ALIPAY);
 
         // gift/send, Alipay's answer, then gift/checkOrder: unpaid
         StandIn.idleUntil(() -> paidHint() != null);
         // An unpaid gift order opens no follow-up screen.
+        assertNull(shadowOf(gift).getNextStartedActivity());
+    }
+
+    @Test
+    public void aGiftPaidWithWeChatStaysUnpaid() throws Exception {
+        // Without a com.tencent.mm package carrying the signature the SDK checks, the WeChat pay
+        // request would not be sent to WeChat.
+        AccountTestSupport.installWeChat();
+        GiftMemberActivity gift = openGiftPayDialog("wx-gift-wechat-receiver", "wx-gift-wechat-sender");
+        payWith(PayMethodEnum.WECHATPAY);
+
+        // gift/send; its signed pay request reaches WeChat, which answers "paid"
+        answerFromWeChat(gift);
+        // then gift/checkOrder: unpaid
+        StandIn.idleUntil(() -> paidHint() != null);
+        // The WeChat intent was taken above, so anything left would be a follow-up screen, and an
+        // unpaid gift order opens none.
         assertNull(shadowOf(gift).getNextStartedActivity());
     }
 
